The app grid lets a user subscribe to as many apps as they tap. A screen that wants to allow only a certain number has no way to say so and would have to undo choices afterwards. Let a screen give the grid an optional maximum. Once it is reached, further subscribing is refused with a short message, which the screen may replace with its own handling, and the toggles that can no longer be used look faded. Unsubscribing must always work. The screen should also be able to ask how many subscriptions are left. Grids without a maximum behave as today.

The toggle's click handler knows two cases. If the entry's SUBSCRIBE is "1", it goes back to "0" and AllAppActivity.count drops by one. Anything else falls into a plain else, where SUBSCRIBE becomes "1", the count rises by one, the entry is written back into the list and the grid is redrawn. Nothing stands between the tap and the flip, so the number of subscriptions is bounded only by the length of the list.

A screen that wants a ceiling cannot add one from outside, because the listener is created inside the adapter and the adapter reports nothing about the tap beyond the redraw. The best it can do is react to the redraw and put the flag and the count back by hand, after the user has already seen the toggle change colour. The decision belongs where the flag is flipped, so I put it there.

I make it an option on the adapter instead of a fixed number. The grid fragment creates this adapter in two places with just an activity and a list, and those calls have to go on compiling and behaving as they do. So the constructor stays as it is, the limit is set through setMaxSubscribe, and a new adapter starts at NO_SUBSCRIBE_LIMIT, which is -1. Any negative argument is folded to that same value, so there is only one representation of "no limit".

The next question is what to count. AllAppActivity.count is the tempting candidate, since the handler already moves it with every flip. But these lines only show it being raised and lowered; whether it starts from the number of entries that arrive already subscribed is decided elsewhere and would have to be checked. A limit built on a wrong starting value would be wrong by that amount for the whole session. Counting the entries in list whose SUBSCRIBE is "1" needs no such assumption, and it uses the same test the toggle uses.

The price is a walk over the list for each question. Every unsubscribed cell asks once while it is drawn, so a redraw with a limit set costs roughly the number of cells times the number of entries. For a grid of apps a person arranges by hand that is small. Without a limit the method returns before the loop, so existing screens do not pay for it. A cached number would have to follow the public static list, which any code can replace or change, and that is a worse trade.

I expose the result as getRemainingSubscribe rather than hiding a yes-or-no check. The drawing code and the click handler both only need to know whether it is zero, but a screen with a limit will probably want to show how many choices are left, and it should not have to repeat the counting rule. With no limit the answer is Integer.MAX_VALUE, which never equals zero, so neither of those two places needs a separate test for the unlimited case.

Take a list of three entries A, B and C with SUBSCRIBE "1", "0" and null, and a wanted maximum of 2. Today a tap on B turns it to "1" and a tap on C does the same, so three are subscribed. With the limit at 2, the remaining number starts at 2 minus 1, which is 1, so B is accepted and the number becomes 0. The redraw then fades C, and a tap on C leaves its null value and the count alone and shows 最多只能订阅2个应用. A tap on A still sets it to "0", after which the remaining number is 1 and C can be chosen.

A list can also arrive over the limit, say three subscribed entries with a maximum of 2. The subtraction gives -1, and without a floor the comparison with zero would fail and allow a fourth, so I clamp the result at 0. Nothing is unsubscribed on the user's behalf. They drop one and the answer is still 0; they drop a second and it becomes 1. A maximum of 0 is also legal and means that no new subscription is accepted.

The unsubscribe branch stays first and untouched. The limit check sits between it and the subscribing branch, so an entry that is already "1" never reaches the check. That order is what guarantees that a full grid can always be reduced again.

A refused tap has to say something, otherwise the toggle just seems broken. By default the adapter shows a toast through Util.ToastUtil, which is how its download messages already reach the user. A screen that prefers a dialog or its own wording can register an OnSubscribeLimitListener. It then receives the refused entry and the maximum in place of the toast, not in addition to it, so the user never gets two messages for one tap. Passing null brings the toast back.

Fading is done in the branch that tints unsubscribed toggles, because a subscribed toggle stays usable and should keep its full strength. I set the opacity on the image view and not on the drawable, so the tint logic is left alone. I keep the faded toggle clickable: disabling it would swallow the tap and with it the explanation. No branch sets the opacity back to full, which is correct only as long as cells are built anew for each redraw, so I state that reliance in a comment beside the line.

The faded state depends on the whole list, not only on the tapped cell. Accepting the last free subscription has to fade every other unsubscribed toggle, and giving one up has to restore them. Both flipping branches already end in notifyDataSetChanged, so that comes for free. Setting the limit needs its own redraw, since it can change how the cells look with no tap at all. A refusal changes nothing and therefore does not redraw.

The limit is held per adapter while the list is static and shared. If two adapters are alive, each applies its own maximum to whichever list was set last. That follows from the sharing that is already there, and making the limit static as well would let one screen's rule leak into another that never asked for one. The comments on the class and on the list should mention the limit, so that someone who replaces the list knows the count follows it.

Tests should pin the default first: with no limit set, tapping every unsubscribed entry subscribes all of them. With a maximum of 2 and the three entries above, they should check that the third subscription leaves both SUBSCRIBE and AllAppActivity.count unchanged, that the listener is called once with that entry and 2, and that unsubscribing one makes room for another. A list that starts over the limit should report 0 remaining, and a negative maximum should report Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * DragAdapter6.list share it. The drag framework calls reorderItems to move an entry and
  * setHideItem to blank the dragged cell, and both take effect through getView on the next redraw.
  * AllAppActivity.flag chooses the mode: when set, the toggle is hidden and taps launch apps;
- * otherwise the toggle shows and taps do nothing.
+ * otherwise the toggle shows and taps do nothing. A screen may set a maximum number of
+ * subscriptions with setMaxSubscribe; once it is reached, unsubscribed toggles are faded and
+ * refuse to subscribe, while unsubscribing keeps working. Without a maximum nothing is refused.
  */
 package com.brivetia.terminal20170418.component.main.home.myapp.adapter;
 
@@ -54,7 +56,8 @@
     private LayoutInflater mInflater;
     /**
      * Static, so it is shared by all adapters and reassigned by each new one; getCount, getView
-     * and the click listeners index into it directly.
+     * and the click listeners index into it directly, and getRemainingSubscribe counts the
+     * subscribed entries in it.
      */
     public static List<AppBean> list = null; // 数据
     /**
@@ -64,11 +67,72 @@
     private int mHidePosition = -1; // 隐藏位置
     private boolean isDraging = false;// 是否拖动
     private Context context;
+    /**
+     * Value for setMaxSubscribe that allows any number of subscriptions; a new adapter starts
+     * with it.
+     */
+    public static final int NO_SUBSCRIBE_LIMIT = -1;
+    /**
+     * Opacity of an unsubscribed toggle while no further subscription is allowed.
+     */
+    private static final float FULL_ALPHA = 0.3f;
+    private int mMaxSubscribe = NO_SUBSCRIBE_LIMIT; // 最多可订阅数量
+    private OnSubscribeLimitListener mSubscribeLimitListener;
+
+    /**
+     * Receives taps that would have gone over the maximum set with setMaxSubscribe.
+     */
+    public interface OnSubscribeLimitListener {
+        /**
+         * @param refused      the entry that stays unsubscribed
+         * @param maxSubscribe the maximum in force
+         */
+        void onSubscribeLimit(AppBean refused, int maxSubscribe);
+    }
 
     public DragAdapter6(Context context, List<AppBean> datas) {
         list = datas;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多可订阅的数量
+     *
+     * @param maxSubscribe the maximum, 0 to accept no new subscription, or a negative value such
+     *                     as NO_SUBSCRIBE_LIMIT for no maximum
+     */
+    public void setMaxSubscribe(int maxSubscribe) {
+        // Entries already subscribed beyond the maximum are kept; only new ones are refused.
+        this.mMaxSubscribe = maxSubscribe < 0 ? NO_SUBSCRIBE_LIMIT : maxSubscribe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown for a refused subscription; null brings the message back.
+     */
+    public void setOnSubscribeLimitListener(OnSubscribeLimitListener listener) {
+        this.mSubscribeLimitListener = listener;
+    }
+
+    /**
+     * 还可以订阅的数量
+     *
+     * @return how many more entries can be subscribed, never negative; Integer.MAX_VALUE when
+     * there is no maximum
+     */
+    public int getRemainingSubscribe() {
+        if (mMaxSubscribe == NO_SUBSCRIBE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Counted from the list itself, so entries that arrive already subscribed are included.
+        int subscribed = 0;
+        for (AppBean bean : list) {
+            if ("1".equals(bean.getSUBSCRIBE())) {
+                subscribed++;
+            }
+        }
+        return Math.max(0, mMaxSubscribe - subscribed);
     }
 
     @Override
@@ -140,6 +204,11 @@
             Drawable up = ContextCompat.getDrawable(context, R.drawable.dingzhi);
             Drawable drawableUp = DrawableCompat.wrap(up.mutate());
             DrawableCompat.setTint(drawableUp, ContextCompat.getColor(context, R.color.heise));
+            // Faded but still clickable, so a tap can explain the refusal. Cells are inflated anew
+            // on every redraw, so the opacity never has to be set back.
+            if (getRemainingSubscribe() == 0) {
+                iv_dingzhi.setAlpha(FULL_ALPHA);
+            }
             iv_dingzhi.setImageDrawable(drawableUp);
         }
         Log.e("dingzhi", "--" + AllAppActivity.count);
@@ -169,6 +238,14 @@
                     AllAppActivity.count--;
                     list.set(position, appBean);
                     notifyDataSetChanged();
+                } else if (getRemainingSubscribe() == 0) {
+                    // The maximum is reached: the entry and the count stay as they are, so no
+                    // redraw is needed.
+                    if (mSubscribeLimitListener != null) {
+                        mSubscribeLimitListener.onSubscribeLimit(appBean, mMaxSubscribe);
+                    } else {
+                        Util.ToastUtil.showToast(context, "最多只能订阅" + mMaxSubscribe + "个应用");
+                    }
                 } else {
                     appBean.setSUBSCRIBE("1");
                     AllAppActivity.count++;
